Saving custom info for a product code that already has a stored entry erases data. Today the save replaces the whole row. Any field the new info leaves empty ends up empty in the database, even if it held a value before. Saving only a corrected price, for example, wipes the stored product name, brand, image and link.

A save should update only the fields it actually carries. Fields it leaves null keep what was stored, and fields it supplies still win. First saves, reads and the returned row id should behave as they do today.

Today insert hands the caller's CustomInfo straight to the insertion adapter. That adapter's statement is INSERT OR REPLACE over all eight columns of t_product_custom_info. In SQLite, REPLACE deletes any row that clashes on the key and inserts the new one in its place. The bind method writes SQL NULL for every field the entity leaves null. So an entity that carries only a code and a price produces a row with NULL in the other six columns, whatever was stored under that code before. The data is not hidden, it is gone. Nothing in the insert path reads the existing row, so nothing can keep it.

This is a real gap for a scanner that fills in product details a piece at a time. Different sources, or the user, may supply the name, a price range or an image at different moments. Each partial save currently undoes the previous ones. The fix belongs in this DAO, because it is the only place that knows the save is a replace and not an update.

I want insert to read the row stored under info's code inside the write transaction it already opens. It then builds the row to write from two sources. Each field info supplies is taken from info, and each field info leaves null is taken from the stored row. That merged entity goes through the same insertion adapter. The eight placeholders, the column order and the bind logic all stay as they are. When there is no stored row, info itself is written, so a first save is exactly what it is now.

I considered changing the statement instead, either to an upsert with per-column COALESCE or to a separate UPDATE for existing rows. Either would mean a second hand-written statement that has to track the column list, the VALUES count and bind in step. The createQuery comment already warns that those three must change together. Reading the existing row reuses __entityCursorConverter, which finds columns by name, and the insert adapter, which is already correct. The only new column-by-column code is the merge itself.

The read and the write have to be one atomic step, or another save of the same code could land between them and be silently overwritten. insert already runs with the transaction flag set to true and wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. Putting the lookup inside that same try block covers it. Android's begin calls take the write lock up front. Room probably also serialises its own transactions, so no other writer gets in between. If the lookup or the insert throws, endTransaction runs without the success mark, just as today.

To avoid two copies of the lookup, I pull the query out of getCustomInfo. A shared constant holds the SELECT by codeId. One helper acquires the pooled RoomSQLiteQuery with one slot and binds the code, using bindNull for a null code as now. A second helper runs such a query on the current thread, returns the first row through __entityCursorConverter or null for an empty cursor, and always closes the cursor and releases the query in a finally block. getCustomInfo still acquires and binds on the caller's thread, still creates its cancellation signal and still runs with the transaction flag false. Its callable just calls the reading helper. Like the present code, the helper passes null as the signal to DBUtil.query, so read behaviour does not change. insert calls both helpers directly, since it is already on Room's transaction thread.

The merge does not touch the caller's object. With a stored row, it builds a fresh CustomInfo through the no-argument constructor and setters that __entityCursorConverter already uses. The code is copied from info, and the other seven fields each take info's value when it is non-null and the stored value otherwise. Without a stored row, it returns info itself. The caller's entity keeps exactly the values it was given, which matters if the caller shows or reuses it after saving.

Here is the main example under the present lines. Suppose code "4006381333931" is stored with productName "Blue pen", brandName "House brand", image "pen.png" and the other fields null. Saving a CustomInfo with that code and only minPrice "1.20" writes a row with "1.20" in minPrice and NULL in every other non-key column, so the name, brand and image are lost. Under the new lines, the lookup finds the stored row and the merge produces "Blue pen", "House brand", "1.20", "pen.png". The three other null fields stay null, and that row is written. If the same save also carries productName "Red pen", the merged row has "Red pen", because a supplied value always wins.

For a second example, take a CustomInfo whose codeId is null. The lookup binds NULL, and codeId = NULL is never true in SQL, so it finds no row, the merge returns info unchanged, and the adapter binds NULL for the key as it does today. Null keys keep whatever behaviour the table gives them now. A code with no stored row behaves the same way, one extra empty query and then the same insert as before.

One consequence has to be stated plainly. After this change a caller cannot clear a stored field by saving null into it, because null now means no new value. Nothing in insert's shape lets a caller say the opposite, and partial saves are the more common need. The task therefore describes this as the intended result. If clearing is ever needed, it belongs in a separate operation.

The return value still comes from insertAndReturnId on the written row. REPLACE deletes and reinserts, so the rowid may differ from the old row's, exactly as it can today. The key of the merged row is info's code. The stored row was found by an equality match on that same code, so both sides agree on it, assuming the column uses the default collation, which is probably the case.

The header comment at the top currently says that insert just runs the adapter and hands back the rowid. The insert comment speaks only of making the replace atomic. Both become incomplete, so I rewrite them to describe the read, the merge and the single atomic step. The getCustomInfo comments about the null-code lookup and the cursor cleanup move with the code into the helpers, while the one about binding on the caller's thread stays in getCustomInfo, so they stay true where they stand. The converter's and the adapter's comments are unaffected.

A test should cover a full save followed by a partial save with the same code, and check that getCustomInfo returns the union, with the partial save's fields winning. It should check that a partial save into an empty table stores only the given fields. It should also check that the CustomInfo passed to insert is not modified, that a null code still goes straight through, and that an exception thrown from the insert leaves the previously stored row intact.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads CustomInfo rows of t_product_custom_info through Room's coroutine bridge. The
  * constructor builds one insertion adapter whose INSERT OR REPLACE statement is bound field by
- * field from the entity. insert runs that adapter inside a write transaction and hands back the
- * rowid. getCustomInfo binds the code into a pooled query and runs it off the caller's thread with
- * a cancellation signal. It then turns the first matching row into a CustomInfo through
- * __entityCursorConverter. Every column is text, so each value travels as a string or as SQL NULL.
+ * field from the entity. insert reads any row already stored under the same code inside a write
+ * transaction, keeps its values for the fields the new info leaves null, writes the merged row
+ * through that adapter and hands back the rowid. getCustomInfo binds the code into a pooled query
+ * and runs it off the caller's thread with a cancellation signal. Both paths turn the first
+ * matching row into a CustomInfo through __entityCursorConverter. Every column is text, so each
+ * value travels as a string or as SQL NULL.
  */
 package com.i.scanner.database.dao;
 
@@ -58,6 +60,10 @@
 
   private final Converters __converters = new Converters();
 
+  // Lookup by key shared by getCustomInfo and by the read that insert makes before it replaces a
+  // row, so both see the same row for the same code.
+  private static final String __SQL_BY_CODE = "SELECT * FROM t_product_custom_info WHERE codeId = ?";
+
   // The constructor only stores the database and prepares the insert adapter; no SQL runs until a
   // suspend method is called.
   public CustomInfoDao_Impl(@NonNull final RoomDatabase __db) {
@@ -124,15 +130,20 @@
   @Override
   public Object insert(final CustomInfo info, final Continuation<? super Long> $completion) {
     // The true flag runs the callable in Room's transaction context. The explicit begin, success
-    // mark and end make the replace atomic: if insertAndReturnId throws, endTransaction runs
-    // without the success mark and the change is rolled back.
+    // mark and end make the read of the stored row and the replace one atomic step: no other
+    // write lands between them, and if either throws, endTransaction runs without the success
+    // mark and the change is rolled back.
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       @NonNull
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfCustomInfo.insertAndReturnId(info);
+          // INSERT OR REPLACE deletes the old row and writes a new one, so every column the new
+          // info leaves null would otherwise be wiped. The stored row fills those columns first.
+          final CustomInfo _stored = __readFirst(__acquireByCode(info.getCodeId()));
+          final CustomInfo _merged = __mergeOver(info, _stored);
+          final Long _result = __insertionAdapterOfCustomInfo.insertAndReturnId(_merged);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -144,40 +155,17 @@
 
   @Override
   public Object getCustomInfo(final String code, final Continuation<? super CustomInfo> $completion) {
-    final String _sql = "SELECT * FROM t_product_custom_info WHERE codeId = ?";
-    // The query object comes from Room's shared pool with one argument slot. It is bound here, on
-    // the caller's thread, so the argument is fixed before the callable runs.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null code is bound as NULL, and `codeId = NULL` is never true in SQL, so the lookup then
-    // resolves to null rather than to a row with a null key.
-    if (code == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, code);
-    }
+    // The pooled query is acquired and bound here, on the caller's thread, so the argument is
+    // fixed before the callable runs.
+    final RoomSQLiteQuery _statement = __acquireByCode(code);
     // Lets Room cancel the running SQLite query when the awaiting coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // False here because a single read needs no transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CustomInfo>() {
       @Override
       public CustomInfo call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final CustomInfo _result;
-          // Only the first row is used, so any further matches are ignored; an empty cursor gives
-          // null.
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // This runs on success and on failure: the cursor is closed and the pooled query is
-          // given back, so _statement must not be touched afterwards.
-          _cursor.close();
-          _statement.release();
-        }
+        // The helper releases _statement, so it must not be touched afterwards.
+        return __readFirst(_statement);
       }
     }, $completion);
   }
@@ -210,6 +198,67 @@
     return _entity;
   }
 
+  /**
+   * Takes a pooled query for the lookup by key and binds code to its single slot. A null code is
+   * bound as NULL, and `codeId = NULL` is never true in SQL, so the lookup then finds no row rather
+   * than a row with a null key.
+   */
+  @NonNull
+  private static RoomSQLiteQuery __acquireByCode(@Nullable final String code) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_BY_CODE, 1);
+    if (code == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, code);
+    }
+    return _statement;
+  }
+
+  /**
+   * Runs a query from __acquireByCode on the current thread and reads its first row; any further
+   * matches are ignored and an empty cursor gives null. The cursor is closed and the pooled query
+   * is given back on success and on failure, so the query must not be touched afterwards.
+   */
+  @Nullable
+  private CustomInfo __readFirst(@NonNull final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final CustomInfo _result;
+      if (_cursor.moveToFirst()) {
+        _result = __entityCursorConverter(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds the row insert writes: every field that info gives wins, and every field it leaves null
+   * keeps the stored value. With no stored row, info itself is written unchanged. info is never
+   * modified, so the caller's object keeps the values it was given.
+   */
+  @NonNull
+  private static CustomInfo __mergeOver(@NonNull final CustomInfo info, @Nullable final CustomInfo stored) {
+    if (stored == null) {
+      return info;
+    }
+    final CustomInfo _merged = new CustomInfo();
+    // The stored row was found under info's code, so the key is the same on both sides.
+    _merged.setCodeId(info.getCodeId());
+    _merged.setProductName(info.getProductName() != null ? info.getProductName() : stored.getProductName());
+    _merged.setBrandName(info.getBrandName() != null ? info.getBrandName() : stored.getBrandName());
+    _merged.setMinPrice(info.getMinPrice() != null ? info.getMinPrice() : stored.getMinPrice());
+    _merged.setMaxPrice(info.getMaxPrice() != null ? info.getMaxPrice() : stored.getMaxPrice());
+    _merged.setCurrency(info.getCurrency() != null ? info.getCurrency() : stored.getCurrency());
+    _merged.setImage(info.getImage() != null ? info.getImage() : stored.getImage());
+    _merged.setSourceLink(info.getSourceLink() != null ? info.getSourceLink() : stored.getSourceLink());
+    return _merged;
+  }
+
   // An empty list means the database builder does not have to be given any converter instances for
   // this DAO.
   @NonNull
